In the city picker, every row looks the same whatever its state. The province whose cities are listed is not marked on the left, and the stored city is not marked in the browse list or the search results. While a save runs, the rows ignore taps without any visible sign of it.

Make the open province and the stored city stand out, and expose both as selected to screen readers. During a save, emphasise the city being saved and grey out the other cities. Taps and saving must work as before.

The three kinds of row in this picker are plain `Text` calls with a name and a modifier. None of them passes a colour or a font weight, so a province row looks the same whether or not its cities are the ones on display, and a city row looks the same whether or not it is the stored one. The user has to remember which province was tapped, and cannot confirm the present choice by looking at the list.

The city rows have a second silent state. Both the browse list and the search results use `clickable(enabled = savingId == null)`, so all of them stop reacting as soon as a save starts. The text keeps its default colour during that time. If the save handler is slow, the user taps a city, sees nothing change, and finds that further taps do nothing either.

For provinces, I compare `p.id` with `activeProvince?.id`. The city pane takes its `children` from `activeProvince`, so this comparison always marks the province whose cities are on display. Comparing with the view model's `selectedProvinceId` would be the obvious alternative, but it would leave the left list unmarked whenever the screen falls back to the first province. The active row gets `brandOrange`, semi-bold text and a white background, so that it reads as joined to the city pane. Other rows get `pageBackground`.

For cities, the mark comes from `selection.cityId`, in the browse list and in the search results alike. The colour is decided in a fixed order: the row whose id equals `savingId` is orange, then any row is `textSecondary` if some save is running, then the stored city is orange, and everything else keeps `Color.Unspecified`, which leaves the inherited text colour in place. The order matters because the saving checks must win over the stored-city check; otherwise two rows would be orange during a save. The semi-bold weight depends only on the stored city, so that city stays recognisable even while it is grey.

Take provinces `p1` and `p2` with `p2` active, and `c7` as the stored city. Under the present lines all of these rows have the same default text. Under the new lines `p2` is orange and semi-bold on white, `p1` is unchanged in its text, and `c7` is orange and semi-bold. If the user then taps `c9`, `savingId` becomes `c9`: `c9` turns orange at normal weight, `c7` turns grey but stays semi-bold, and the other cities turn grey. Once `savingId` is null again after a failure, `c7` is orange again, because the stored id has not moved.

Colour and weight say nothing to a screen reader, so each row also sets the `selected` semantics property. For a city it follows the stored id and not `savingId`, since a city that is still being saved is not yet the choice. I considered replacing `clickable` with `selectable`, which sets the same property, but keeping `clickable` and adding `semantics` leaves the click handling, including the `enabled` condition, exactly as it is. The province background goes before `clickable` in the modifier chain, so the press indication is still drawn on top of it.

There are a few limits. A very quick save will show the grey state only briefly, which I accept because the same styling is useful when the handler is slow. If `selection.cityId` matches no listed city, no row is marked. The highlight also does not scroll the city list, so a stored city far down still has to be scrolled to. `selection` probably reflects the local store even if a caller supplies its own save handler, so it is worth checking that such a caller wants that mark.

A Compose UI test should assert that exactly one province node is selected, including when no province has been chosen explicitly, and that the stored city is selected both in the browse list and among the search results. With a save handler that suspends, it should also assert that the tapped city is not reported as selected before the stored id changes, and that the city rows are disabled meanwhile. The colours are better covered by a screenshot test or a visual check.

@@ -41,6 +41,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import cn.elrozo.student.data.practical.PracticalSelection
@@ -188,10 +191,18 @@
                             // LazyColumn keys must be unique, so province ids must not repeat
                             // within the list.
                             items(state.provinces, key = { it.id }) { p ->
+                                // Compared with activeProvince rather than selectedProvinceId, so
+                                // the fallback to the first province is marked as well.
+                                val isActive = p.id == activeProvince?.id
                                 Text(
                                     p.name,
+                                    color = if (isActive) brandOrange else Color.Unspecified,
+                                    fontWeight = if (isActive) FontWeight.SemiBold else null,
                                     modifier = Modifier
                                         .fillMaxWidth()
+                                        // White joins the active row to the white city pane.
+                                        .background(if (isActive) Color.White else pageBackground)
+                                        .semantics { selected = isActive }
                                         .clickable {
                                             // Choosing a province only changes the view model's
                                             // selection; nothing is saved until a city is tapped.
@@ -211,10 +222,21 @@
                             // follows the province chosen on the left.
                             val children = activeProvince?.cities ?: emptyList()
                             items(children, key = { it.id }) { c ->
+                                val isCurrent = c.id == selection.cityId
                                 Text(
                                     c.name,
+                                    // The saving checks come first, so during a save only the
+                                    // tapped city is orange and the disabled rows turn grey.
+                                    color = when {
+                                        c.id == savingId -> brandOrange
+                                        savingId != null -> textSecondary
+                                        isCurrent -> brandOrange
+                                        else -> Color.Unspecified
+                                    },
+                                    fontWeight = if (isCurrent) FontWeight.SemiBold else null,
                                     modifier = Modifier
                                         .fillMaxWidth()
+                                        .semantics { selected = isCurrent }
                                         .clickable(enabled = savingId == null) {
                                             // The old error is cleared and savingId is set before
                                             // the coroutine starts, so a second tap is already
@@ -271,10 +293,20 @@
                                 // These rows share savingId and savingError with the browse pane,
                                 // so the same one-save-at-a-time rule and error banner apply here.
                                 items(matches, key = { it.id }) { c ->
+                                    val isCurrent = c.id == selection.cityId
                                     Text(
                                         c.name,
+                                        // Same colour order as in the browse pane.
+                                        color = when {
+                                            c.id == savingId -> brandOrange
+                                            savingId != null -> textSecondary
+                                            isCurrent -> brandOrange
+                                            else -> Color.Unspecified
+                                        },
+                                        fontWeight = if (isCurrent) FontWeight.SemiBold else null,
                                         modifier = Modifier
                                             .fillMaxWidth()
+                                            .semantics { selected = isCurrent }
                                             .clickable(enabled = savingId == null) {
                                                 savingError = null
                                                 savingId = c.id
